The popup dialog repeats the same small steps in several places. Closing the host activity is written out three times: in the cancel handler, in the OK handler and in the HTTP result path. Each copy re-checks the weak reference in its own way. The "is there a check URL" test appears twice, and the null-safe string read from the config object appears three times. The OK handler also nests three ifs to express one rule. Please consolidate these so each behaviour is written once. The dialog must behave exactly as it does now.

The class closes its host activity from three places. The cancel button's listener does it, and so does the OK button's listener when the layout has no cancel button and no CheckUrl is set. The third place is DoOK, which both HTTP outcomes of UrlCheckCmd use. The cancel and OK copies each write out the same three lines: test MyActivity.get() for null, return if it is, otherwise call MyActivity.get().finish(). DoOK repeats them a third time. All three are the same operation, and each dereferences the weak reference twice instead of holding it in a local.

The string reads from Data repeat the same way. Util.CheckNull(Data.getString(...)) is written for "PopType" in GetLayoutId and for "CheckUrl" and "Content" in Init. The emptiness test for the check URL, CheckUrl == null || CheckUrl.isEmpty(), appears once in the OK handler and once at the top of UrlCheckCmd. If the rule for "no check URL" ever changes, both places must change together.

The OK handler states its close rule as three nested ifs. The outer one tests BtnCancel == null, the middle one tests the check URL, and the inner one guards the weak reference before finishing. The comment above it says what it means: close on OK only when there is no cancel button and no CheckUrl. The nesting hides that single condition.

I will add three small package-private helpers next to DoOK. GetDataString(key) returns Util.CheckNull(Data.getString(key)). HasCheckUrl() returns whether CheckUrl is non-null and non-empty. CloseDialog() reads MyActivity.get() once into a local, returns if it is null, and otherwise finishes it. The cancel listener's body becomes a single CloseDialog() call. The OK listener becomes: fetch and null-check "Func", pass it to CSystemFunc.NewSystemFunc, then close if BtnCancel == null && !HasCheckUrl(). UrlCheckCmd opens with if (!HasCheckUrl()) return;. GetLayoutId and Init read their three keys through GetDataString.

DoOK stays under its own name. It is package-private, so something else in the package could call it, and the two HTTP callbacks call it by that name. Its body becomes a call to CloseDialog(), and its comment says that it is the HTTP outcomes' way into the shared close path. I considered renaming DoOK and having the cancel handler call it directly. That would make a cancel tap go through a method named for OK, and it would touch a name I would rather leave alone.

The "Func" lookup becomes one line that passes Data.getJSONObject("Func") straight through Util.CheckNull, instead of assigning the value and then reassigning it. It is the same call sequence with one fewer statement. The comment above the close rule still describes the behaviour correctly, so it stays.

I keep anonymous View.OnClickListener classes rather than moving to lambdas. The file uses anonymous classes everywhere, and I do not want the refactor to depend on the module's Java language level, which I have not confirmed. The onResume guard on MyActivity.get() also stays as it is. It decides whether to start a request at all, not whether to close, so it is a different decision from the one CloseDialog makes.

The comment on the MyActivity field claims that each use tests get() for null first. After this change most of those tests live inside CloseDialog, so I will reword it to say that every close goes through CloseDialog, which does the test. That keeps the comment true and tells the next reader where the guard lives.

The edge cases are about keeping each condition identical. In Init, CheckUrl is assigned from Util.CheckNull, so it is probably never null after Init runs. Before Init, though, the field starts as null, and HasCheckUrl keeps the null test so it matches both old expressions exactly. The OK condition BtnCancel == null && !HasCheckUrl() is the conjunction the nested ifs expressed. The inner weak-reference guard only returned early from onClick, and nothing followed it, so folding it into CloseDialog does not change control flow. CloseDialog holding the referent in a local can only make the guard stricter, never looser.

Two example configurations show that nothing changes. First, the data is {"PopType":"wxshare","Func":{...}} with no CheckUrl, inflated into a layout that has no BtnCancel. Today GetLayoutId returns R.layout.ad_wxshare, CheckUrl becomes the null-checked value with nothing in it, and a tap on OK runs the function and then finishes the activity. After the change GetDataString("PopType") yields the same string, HasCheckUrl() is false, the conjunction holds, and CloseDialog finishes the activity. Second, the data adds "CheckUrl" with a non-empty value. Today the middle if fails and OK leaves the dialog open. Later resumes post the check, and a reply such as {"errorCode":0,"errorMessage":"ok"} shows "ok" and closes through DoOK. After the change HasCheckUrl() is true, so OK again leaves the dialog open. UrlCheckCmd passes its guard, posts the same parameters, and the same reply reaches DoOK, which now delegates to CloseDialog with the same outcome.

Callers are unaffected. CStartupPopup calls CommonPopDialog.CreateNew with a parent activity and a JSON object, and that signature and its behaviour stay the same. The fields Data, CheckUrl, MyActivity and IsFirstResume keep their names and meanings, and the request body, header and URL handling in UrlCheckCmd stay as they are.

A test for this would build the dialog with a stub activity and drive three cases. With no check URL and no cancel button, OK must finish the activity. With a check URL, OK must not finish it. With the activity reference already cleared, cancel must not throw. A fourth case can call onResume twice with no CheckUrl, to show that the second resume reaches UrlCheckCmd and sends nothing.

@@ -36,7 +36,7 @@
     String CheckUrl=null;
     /**
      * Held weakly so the click handlers and the HTTP callback do not keep a finished activity
-     * reachable; each use tests get() for null first.
+     * reachable; every close goes through CloseDialog, which tests get() for null first.
      */
     WeakReference<ActivityFullScreenCommon> MyActivity;
 
@@ -51,7 +51,7 @@
     public int GetLayoutId() {
         // The match ignores case, so "wxregister" and "WXRegister" both pick the register layout,
         // and every other value picks the share layout.
-        String type = Util.CheckNull(Data.getString("PopType"));
+        String type = GetDataString("PopType");
         if(type.equalsIgnoreCase("wxregister"))
             return R.layout.ad_wxregister;
         return R.layout.ad_wxshare;
@@ -63,9 +63,9 @@
 
         // Read once here; it decides both whether OK closes the dialog at once and whether later
         // resumes send a check request.
-        CheckUrl = Util.CheckNull(Data.getString("CheckUrl"));
-
-        String str = Util.CheckNull(Data.getString("Content"));
+        CheckUrl = GetDataString("CheckUrl");
+
+        String str = GetDataString("Content");
         if (!str.isEmpty()) {
             // Both layouts can come through here, so a view may be missing from the inflated one;
             // hence the null check.
@@ -79,9 +79,7 @@
             BtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MyActivity.get() == null)
-                        return;
-                    MyActivity.get().finish();
+                    CloseDialog();
                 }
             });
         }
@@ -91,20 +89,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject func = Data.getJSONObject("Func");
-                    func = Util.CheckNull(func);
-
+                    JSONObject func = Util.CheckNull(Data.getJSONObject("Func"));
                     CSystemFunc.NewSystemFunc(func);
                     // The dialog closes on OK only when the layout has no cancel button and no
                     // CheckUrl is set. With a CheckUrl it stays open until a later resume's check
                     // closes it.
-                    if (BtnCancel == null) {
-                        if (CheckUrl == null || CheckUrl.isEmpty()) {
-                            if (MyActivity.get() == null)
-                                return;
-                            MyActivity.get().finish();
-                        }
-                    }
+                    if (BtnCancel == null && !HasCheckUrl())
+                        CloseDialog();
                 }
             });
         }
@@ -132,16 +123,39 @@
     }
 
     /**
-     * Shared by both HTTP outcomes; it finishes the host activity only if that activity is still
-     * referenced.
+     * Reads a string entry from Data, never returning null.
+     */
+    String GetDataString(String key) {
+        return Util.CheckNull(Data.getString(key));
+    }
+
+    /**
+     * True when a non-empty CheckUrl was supplied; decides both the OK close rule and whether a
+     * resume sends a check request.
+     */
+    boolean HasCheckUrl() {
+        return CheckUrl != null && !CheckUrl.isEmpty();
+    }
+
+    /**
+     * The single close path for the buttons and the HTTP outcomes; it finishes the host activity
+     * only if that activity is still referenced.
+     */
+    void CloseDialog() {
+        ActivityFullScreenCommon activity = MyActivity.get();
+        if (activity == null)
+            return;
+        activity.finish();
+    }
+
+    /**
+     * Shared by both HTTP outcomes; it closes the dialog through CloseDialog.
      */
     void DoOK() {
-        if(MyActivity.get()==null)
-            return;
-        MyActivity.get().finish();
+        CloseDialog();
     }
     void UrlCheckCmd(){
-        if (CheckUrl == null || CheckUrl.isEmpty())
+        if (!HasCheckUrl())
             return;
 
         RequestParams params = new RequestParams();
